The medical record tests only take the simplest path through each screen. A new record gets one photo and starts from an empty list, a saved record never has its date or type changed or a photo added, and every tap or swipe lands on the top row. Nobody checks that leaving the delete confirmation without agreeing keeps the record. A screen that acted on the wrong row, or lost a second photo, would pass. Cover these cases, including that other records stay untouched, and keep every existing check.

The tests drive the real screens and then read the stored records back, which is the right shape, but the inputs are narrow. The add test picks one date, one type and one photo. Both tests that open a saved record call performItemClick with row 0, and the deletion test swipes getChildAt(0). Any code that ignores the position it is given and works on the first row would satisfy all of them.

Part of the cause is how the steps are written. The picker hand-off in the add test is about twenty lines: tap the grid cell, build the picker from the captured intent, feed it a bitmap, wait for the upload, and relay the result to the form. A second photo would mean repeating all of that inline, so the obvious follow-up case is expensive. The date dialog and the swipe with its confirmation are smaller versions of the same problem.

So I move these sequences into private helpers and write the missing cases on top of them. Copying the blocks into new tests would leave the existing tests alone, but three copies of the picker hand-off would drift apart, and the comments explaining why the request intent is kept would need copying too. A shared base class or a fixture method is also possible, but these steps belong to these screens and nothing here suggests another user for them.

takePhoto takes the grid cell as a parameter. In the add test the form has no photo and cell 0 is the add cell. In the full-screen test a tap on cell 0 of a record with one photo starts the enlarge screen instead. The add cell therefore probably sits after the photos, so its position equals the number of photos already on the form. Hard-coding 0 would work for the first photo and open the wrong screen for the second.

With values: the present add test taps cell 0 on an empty form and the counter reads "1/20". The new add case calls takePhoto with cell 0 and then with cell 1, expects "2/20", and then expects the stored picture list to be the two returned URLs in the order they were taken. If the form kept only the latest photo, or saved them in reverse, the list comparison fails. The present test has a single URL, so it cannot tell these outcomes apart.

The new add case also seeds an older record before opening the screens. Saving must leave two stored records, and the older one must still have its date "2026-1-5". Starting from an empty list, as the add test does today, cannot notice a save that overwrites something already there.

For editing, I seed two records with different dates and open row 1. The list test states that the later date comes first, so row 1 is the older record, and the hospital field is checked straight after opening to prove that the right one was loaded. Then the date, the type and the photos all change before saving. The other record's date and type are read back afterwards, because an edit that lands on the wrong record is the failure I care about most here.

The date follows the convention already noted in the add test: DatePicker counts months from zero and the stored text is not zero padded. updateDate(2026, 5, 3) is stored as "2026-6-3", so picking (2026, 0, 9) should be stored as "2026-1-9". For the type I reuse item 1, which the present comment ties to "拍片". I do not rely on any other item, since its stored text would be a guess. The record starts as "病历本", so the change is real.

When two records are stored I do not want to depend on the order in which the server returns them, because nothing in the lines I touch promises one. A small lookup by hospital name avoids that. It throws an AssertionError naming the hospital when no record matches, which reads better than a null pointer a line later. Hospital names are unique within each of the new tests, so the lookup is unambiguous.

Deletion gets two cases. The first swipes row 1 and confirms. With records dated 2026-4-1 for 甲医院 and 2026-4-2 for 乙医院, the list should end with 乙医院. Code that always removes the top row would leave 甲医院 and fail. While the confirmation is up I also check that the first row's content has not moved, so the swipe is pinned to the row under the finger.

The second case dismisses the confirmation without agreeing. I call dismiss on the dialog instead of pressing a negative button, because I do not know that this dialog offers one, and dismissing means the same thing to the user. The looper is idled before the list and the server are read. This cannot rule out a wrongly started deletion that finishes much later, but it does catch one that removes the row or the stored record promptly.

The check that the row's content moves by exactly the width of the uncovered view goes into the shared deletion helper with its half-pixel tolerance. It therefore still runs in the existing test and now also runs in both new ones. The same care applies to the add test: its counter check stays where it is, and takePhoto returns the URL that the later assertions use.

One small timing difference is deliberate. The date helper idles the main looper after pressing the positive button, because an AlertDialog delivers its button callback through a posted message. Today later work in the add test presumably runs that message. A helper that may be followed by any step, including a save, should not depend on that. The photo helper needs no such line, as it already waits until the picker is finishing.

The list test gets a cheaper improvement. It checks all three columns of the newest row but only the type of the second one, so I add that row's date and hospital. What still has to be checked when this runs is that a saved record's form offers the date, type and add-photo steps in the same way as a new one. It is the same activity class, so probably it does, and if it does not, the editing case shows it at the step concerned.

@@ -5,6 +5,7 @@
  * RecordsFixture before opening the screens, and reads the stored result back through the fixture
  * afterwards. Screens that are started for a result are built by hand from the captured intent,
  * and their result is relayed back, because Robolectric does not run that hand-off itself.
+ * takePhoto does this for the picture picker.
  */
 package com.jalnenia.healthbutler.acitity;
 
@@ -76,40 +77,15 @@
 		AddbingliActivity add = Robolectric.buildActivity(AddbingliActivity.class,
 				shadowOf(records).getNextStartedActivity()).setup().get();
 
-		add.findViewById(R.id.bingli_time).performClick();
-		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
-		((DatePicker) date.findViewById(R.id.birth_picker)).updateDate(2026, 5, 3);
-		// DatePicker counts months from zero, so updateDate(2026, 5, 3) is June 3, and the record
-		// later stores "2026-6-3" without zero padding.
-		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		add.findViewById(R.id.bingli_frome).performClick();
+		// Months count from zero, so this is June 3, and the record later stores "2026-6-3"
+		// without zero padding.
+		pickDate(add, 2026, 5, 3);
 		// Item 1 of the type dialog is the type that ends up stored as "拍片".
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		pickType(add, 1);
 		((EditText) add.findViewById(R.id.bingli_yiyuan)).setText("中心医院");
 
-		// the camera cell opens the picture picker, which takes a photo and uploads it
-		GridView grid = (GridView) add.findViewById(R.id.picGrid);
-		// Position 0 of the photo grid is the add cell, which starts the picture picker for a
-		// result.
-		grid.performItemClick(null, 0, 0);
-		// The captured request is kept because its intent both builds the picker and is the key
-		// under which the picker's result is handed back to the form.
-		ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
-		Activity select = Robolectric.buildActivity(SelectPicActivity.class, pick.intent).setup().get();
-		select.findViewById(R.id.addbingliactivity_btn_tack).performClick();
-		Intent camera = shadowOf(select).getNextStartedActivityForResult().intent;
-		// A 40 by 30 bitmap in the "data" extra is what the picker receives from the camera
-		// intent.
-		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
-		photo.eraseColor(Color.GREEN);
-		shadowOf(select).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
-		select.findViewById(R.id.addbingliactivity_btn_upload).performClick();
-		// The upload runs asynchronously, and the picker finishes once it has a URL to return.
-		RecordsFixture.waitFor(select::isFinishing);
-		String url = shadowOf(select).getResultIntent().getStringExtra("picurl");
-		// The picker's result code and intent are relayed to the form, as the framework would do
-		// when the picker closes.
-		shadowOf(add).receiveResult(pick.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
+		// Without photos, position 0 of the photo grid is the add cell.
+		String url = takePhoto(add, 0, Color.GREEN);
 		// The counter now counts the one uploaded photo.
 		assertEquals("1/20", ((TextView) add.findViewById(R.id.count)).getText().toString());
 
@@ -125,6 +101,30 @@
 		assertTrue(url.startsWith("http://app.server.example:8888/files/upload/"));
 		// The record's picture list holds exactly the URL the upload returned.
 		assertEquals(Arrays.asList(url), stored.get(0).getPicPath());
+	}
+
+	@Test
+	public void addRecordWithTwoPhotosBesideAnOlderOne() throws Exception {
+		RecordsFixture fx = RecordsFixture.signedIn(app, "测试员");
+		fx.addRecord("2026-1-5", "处方", "甲医院", new ArrayList<String>());
+		BinglirecordActivity records = openRecords();
+		records.findViewById(R.id.add_bingli).performClick();
+		AddbingliActivity add = Robolectric.buildActivity(AddbingliActivity.class,
+				shadowOf(records).getNextStartedActivity()).setup().get();
+		pickDate(add, 2026, 5, 3);
+		pickType(add, 1);
+		((EditText) add.findViewById(R.id.bingli_yiyuan)).setText("乙医院");
+		// The add cell moves behind the first photo once that is on the form.
+		String first = takePhoto(add, 0, Color.GREEN);
+		String second = takePhoto(add, 1, Color.BLUE);
+		assertEquals("2/20", ((TextView) add.findViewById(R.id.count)).getText().toString());
+		add.findViewById(R.id.return_btn).performClick();
+		RecordsFixture.waitFor(add::isFinishing);
+
+		List<MedicalRecord> stored = fx.storedRecords();
+		assertEquals(2, stored.size());
+		assertEquals(Arrays.asList(first, second), byHospital(stored, "乙医院").getPicPath());
+		assertEquals("2026-1-5", byHospital(stored, "甲医院").getRecordTime());
 	}
 
 	/** The records screen as the home screen's records button opens it for the signed-in member. */
@@ -165,7 +165,9 @@
 		assertEquals("2026-2-10", text(newest, R.id.name_text));
 		assertEquals("拍片", text(newest, R.id.value_text));
 		assertEquals("中心医院", text(newest, R.id.date_text));
+		assertEquals("2026-1-5", text(list.getChildAt(1), R.id.name_text));
 		assertEquals("处方", text(list.getChildAt(1), R.id.value_text));
+		assertEquals("市第一人民医院", text(list.getChildAt(1), R.id.date_text));
 	}
 
 	@Test
@@ -177,11 +179,7 @@
 		fx.addRecord("2026-3-1", "病历本", "老医院", new ArrayList<String>(Arrays.asList(first, second)));
 
 		BinglirecordActivity records = openRecords();
-		ListView list = (ListView) records.findViewById(R.id.binglirecord_listView);
-		// Tapping a row starts the form in edit mode, filled from that record.
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		Intent open = shadowOf(records).getNextStartedActivity();
-		AddbingliActivity edit = Robolectric.buildActivity(AddbingliActivity.class, open).setup().get();
+		AddbingliActivity edit = openRecord(records, 0);
 		assertEquals("老医院", ((EditText) edit.findViewById(R.id.bingli_yiyuan)).getText().toString());
 		assertEquals("2/20", ((TextView) edit.findViewById(R.id.count)).getText().toString());
 		// In edit mode the delete_btn view is shown and labelled as the save button.
@@ -207,6 +205,34 @@
 	}
 
 	@Test
+	public void saveEditsToTheOlderRecordOnly() throws Exception {
+		RecordsFixture fx = RecordsFixture.signedIn(app, "测试员");
+		String first = fx.upload(Color.RED);
+		fx.addRecord("2026-1-8", "病历本", "甲医院", new ArrayList<String>(Arrays.asList(first)));
+		fx.addRecord("2026-2-8", "处方", "乙医院", new ArrayList<String>());
+
+		// The later record is on top, so row 1 holds the one from 甲医院.
+		AddbingliActivity edit = openRecord(openRecords(), 1);
+		assertEquals("甲医院", ((EditText) edit.findViewById(R.id.bingli_yiyuan)).getText().toString());
+		pickDate(edit, 2026, 0, 9);
+		pickType(edit, 1);
+		String second = takePhoto(edit, 1, Color.BLUE);
+		assertEquals("2/20", ((TextView) edit.findViewById(R.id.count)).getText().toString());
+		edit.findViewById(R.id.delete_btn).performClick();
+		RecordsFixture.waitFor(edit::isFinishing);
+
+		List<MedicalRecord> stored = fx.storedRecords();
+		assertEquals(2, stored.size());
+		MedicalRecord edited = byHospital(stored, "甲医院");
+		assertEquals("2026-1-9", edited.getRecordTime());
+		assertEquals("拍片", edited.getRecordType());
+		assertEquals(Arrays.asList(first, second), edited.getPicPath());
+		MedicalRecord other = byHospital(stored, "乙医院");
+		assertEquals("2026-2-8", other.getRecordTime());
+		assertEquals("处方", other.getRecordType());
+	}
+
+	@Test
 	public void swipeDeletesARecord() throws Exception {
 		RecordsFixture fx = RecordsFixture.signedIn(app, "周八");
 		fx.addRecord("2026-4-1", "其他", "甲医院", new ArrayList<String>());
@@ -214,15 +240,7 @@
 
 		BinglirecordActivity screen = openRecords();
 		ListView list = (ListView) screen.findViewById(R.id.binglirecord_listView);
-		View row = list.getChildAt(0);
-		// After a left swipe the row's content (child 0) is moved left by exactly the width of
-		// child 1, which uncovers child 1. The tolerance is half a pixel.
-		swipeLeft(list, row);
-		ViewGroup swiped = (ViewGroup) row;
-		assertEquals(-swiped.getChildAt(1).getWidth(), swiped.getChildAt(0).getTranslationX(), 0.5f);
-		// The view with id 1 inside the swiped row asks for confirmation before deleting.
-		row.findViewById(1).performClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog confirm = askToDelete(list, list.getChildAt(0));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Deletion is asynchronous, and its success toast marks completion.
 		RecordsFixture.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -236,15 +254,44 @@
 	}
 
 	@Test
+	public void swipeDeletesTheOlderRecordFromTheSecondRow() throws Exception {
+		RecordsFixture fx = RecordsFixture.signedIn(app, "测试员");
+		fx.addRecord("2026-4-1", "其他", "甲医院", new ArrayList<String>());
+		fx.addRecord("2026-4-2", "处方", "乙医院", new ArrayList<String>());
+
+		ListView list = (ListView) openRecords().findViewById(R.id.binglirecord_listView);
+		AlertDialog confirm = askToDelete(list, list.getChildAt(1));
+		// The row above the swiped one stays closed.
+		assertEquals(0f, ((ViewGroup) list.getChildAt(0)).getChildAt(0).getTranslationX(), 0.5f);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		RecordsFixture.waitFor(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+
+		assertEquals(1, list.getAdapter().getCount());
+		List<MedicalRecord> stored = fx.storedRecords();
+		assertEquals(1, stored.size());
+		assertEquals("乙医院", stored.get(0).getHospital());
+	}
+
+	@Test
+	public void swipedRecordStaysWithoutConfirmation() throws Exception {
+		RecordsFixture fx = RecordsFixture.signedIn(app, "测试员");
+		fx.addRecord("2026-4-1", "其他", "甲医院", new ArrayList<String>());
+
+		ListView list = (ListView) openRecords().findViewById(R.id.binglirecord_listView);
+		askToDelete(list, list.getChildAt(0)).dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals(1, fx.storedRecords().size());
+	}
+
+	@Test
 	public void recordPhotoOpensFullScreenAndZooms() throws Exception {
 		RecordsFixture fx = RecordsFixture.signedIn(app, "吴九");
 		String photo = fx.upload(Color.RED);
 		fx.addRecord("2026-5-1", "拍片", "丙医院", new ArrayList<String>(Arrays.asList(photo)));
 		BinglirecordActivity records = openRecords();
-		ListView list = (ListView) records.findViewById(R.id.binglirecord_listView);
-		list.performItemClick(list.getChildAt(0), 0, 0);
-		AddbingliActivity edit = Robolectric.buildActivity(AddbingliActivity.class,
-				shadowOf(records).getNextStartedActivity()).setup().get();
+		AddbingliActivity edit = openRecord(records, 0);
 		((GridView) edit.findViewById(R.id.picGrid)).performItemClick(null, 0, 0);
 		// Tapping a saved photo starts the enlarge screen with the photo's URL in the "uri" extra.
 		Intent enlarge = shadowOf(edit).getNextStartedActivity();
@@ -278,6 +325,77 @@
 		return rect;
 	}
 
+	/** The form in edit mode, filled from the record whose row is tapped. */
+	private static AddbingliActivity openRecord(BinglirecordActivity records, int position) {
+		ListView list = (ListView) records.findViewById(R.id.binglirecord_listView);
+		list.performItemClick(list.getChildAt(position), position, position);
+		return Robolectric.buildActivity(AddbingliActivity.class,
+				shadowOf(records).getNextStartedActivity()).setup().get();
+	}
+
+	/** Sets the form's date through its dialog. The month counts from zero, as in DatePicker. */
+	private static void pickDate(AddbingliActivity form, int year, int month, int day) {
+		form.findViewById(R.id.bingli_time).performClick();
+		AlertDialog date = ShadowAlertDialog.getLatestAlertDialog();
+		((DatePicker) date.findViewById(R.id.birth_picker)).updateDate(year, month, day);
+		date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// The dialog posts its button callback, so it runs here before the next step.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void pickType(AddbingliActivity form, int item) {
+		form.findViewById(R.id.bingli_frome).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+	}
+
+	/**
+	 * Takes and uploads a photo through the picture picker and returns its URL. The add cell
+	 * follows the photos, so addCell is the number of photos already on the form.
+	 */
+	private static String takePhoto(AddbingliActivity form, int addCell, int color) throws Exception {
+		((GridView) form.findViewById(R.id.picGrid)).performItemClick(null, addCell, 0);
+		// The captured request is kept because its intent both builds the picker and is the key
+		// under which the picker's result is handed back to the form.
+		ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
+		Activity select = Robolectric.buildActivity(SelectPicActivity.class, pick.intent).setup().get();
+		select.findViewById(R.id.addbingliactivity_btn_tack).performClick();
+		Intent camera = shadowOf(select).getNextStartedActivityForResult().intent;
+		// A 40 by 30 bitmap in the "data" extra is what the picker receives from the camera
+		// intent.
+		Bitmap photo = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888);
+		photo.eraseColor(color);
+		shadowOf(select).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", photo));
+		select.findViewById(R.id.addbingliactivity_btn_upload).performClick();
+		// The upload runs asynchronously, and the picker finishes once it has a URL to return.
+		RecordsFixture.waitFor(select::isFinishing);
+		Intent result = shadowOf(select).getResultIntent();
+		// The picker's result code and intent are relayed to the form, as the framework would do
+		// when the picker closes.
+		shadowOf(form).receiveResult(pick.intent, shadowOf(select).getResultCode(), result);
+		return result.getStringExtra("picurl");
+	}
+
+	private static MedicalRecord byHospital(List<MedicalRecord> records, String hospital) {
+		for (MedicalRecord record : records) {
+			if (hospital.equals(record.getHospital())) {
+				return record;
+			}
+		}
+		throw new AssertionError("no stored record for " + hospital);
+	}
+
+	/** Swipes the row open and taps delete, which leaves the returned confirmation showing. */
+	private static AlertDialog askToDelete(ListView list, View row) {
+		// After a left swipe the row's content (child 0) is moved left by exactly the width of
+		// child 1, which uncovers child 1. The tolerance is half a pixel.
+		swipeLeft(list, row);
+		ViewGroup swiped = (ViewGroup) row;
+		assertEquals(-swiped.getChildAt(1).getWidth(), swiped.getChildAt(0).getTranslationX(), 0.5f);
+		// The view with id 1 inside the swiped row asks for confirmation before deleting.
+		row.findViewById(1).performClick();
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void swipeLeft(ListView list, View row) {
 		// The swipe starts 10 pixels in from the list's right edge, halfway down the row.
 		float y = row.getTop() + row.getHeight() / 2f;
